When a withdrawal is cancelled from the history, the list reloads and the user lands back at its start, however far down they had scrolled. Someone working through several older withdrawals has to find their place again after each one. After a cancellation, the list should return to the row that was at the top of the screen, or as near to it as the reloaded first page allows.

`onWithdrawalCancelled` shows the confirmation dialog, hides the loading state and calls `requestDataFromServer`, which rebuilds the history from the first page. `bankingHistoryRenderables` is cleared as part of that reload, and `addRenderables` later appends the fresh rows and notifies the adapter. Nothing records where the user was, so once the list has been emptied, the new rows are laid out from index 0. A cancellation is exactly when the user has a place worth keeping, because they have just acted on a row there.

The position has to be read in `onWithdrawalCancelled`, before the reload starts, because an emptied list has no visible row to ask about. It can only be applied in `addRenderables`, once there are rows to scroll to. A field has to carry it between the two callbacks, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. I could read the position inside `requestDataFromServer` instead, but that would affect every reload, and only the cancellation needs this. Replacing just the cancelled row would avoid the reload, but `onWithdrawalCancelled` receives only an amount, which does not identify a row.

The reload brings back only the first page, so the remembered row may not exist yet. Suppose that page holds 20 rows. If row 12 was at the top, the user sees row 0 today and will see row 12 at the top again, provided enough rows follow it to fill the screen. If row 33 was at the top, the target is limited to index 19, so the list opens at the end of the first page, and scrolling can fetch the next one from there. Loading page after page until row 33 exists would be more exact, but it could move the list while the user is already scrolling, so I prefer a single jump. For that reason the field is reset as soon as it has been used, and later pages never move the list.

Two more cases matter. If a second cancellation completes while the list is still empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and that must not overwrite the position already remembered. If the reload fails, `addRenderables` is probably not called, so the position simply waits until rows next arrive. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only guarantees that the row is visible, not that it is at the top. A row that was partly scrolled off will therefore come back fully visible. The index is also approximate: if the server drops the cancelled entry, the rows after it move up by one, which I accept.

A test should pin down that a cancellation at row 12 scrolls to 12 once the rows arrive, that row 33 with 20 rows scrolls to 19, and that a following page does not scroll at all. It should also check that rows arriving without a preceding cancellation leave the scroll position alone.

@@ -74,6 +74,12 @@
      */
     private val bankingHistoryRenderables: MutableList<Renderable> = mutableListOf()
 
+    /**
+     * Row to bring back to the top of the list when the next rows arrive, or NO_POSITION when
+     * there is nothing to restore. It is set when a withdrawal is cancelled and used only once.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
+
 
     /**
      * Builds the adapter over the given rows, with a row factory that gets the fragment's bus and
@@ -137,15 +143,33 @@
         }
     }
 
+    private fun rememberListPosition() {
+        // An empty list has no visible row; a position remembered earlier is kept in that case.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            positionToRestore = firstVisiblePosition
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (positionToRestore == RecyclerView.NO_POSITION || bankingHistoryRenderables.isEmpty()) return
+        // The remembered row may lie beyond the first page; the last loaded row is used then.
+        val position = positionToRestore.coerceAtMost(bankingHistoryRenderables.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        positionToRestore = RecyclerView.NO_POSITION
+    }
+
     /**
      * Appends a page of rows after the existing ones and clears the pending-page flag, so
-     * scrolling can request the next page.
+     * scrolling can request the next page. The first rows after a cancelled withdrawal also
+     * bring the list back to where it was.
      */
     override fun addRenderables(renderables: List<Renderable>) {
         loadingNextPage = false
         bankingHistoryRenderables.addAll(renderables)
         logBreadcrumb("HistoryFragment Update view index")
         adapter.notifyDataSetChanged()
+        restoreListPosition()
     }
 
     fun attach(context: Context) {
@@ -273,6 +297,8 @@
         // Confirms the cancellation with a dialog, then rebuilds the history from the first page.
         showWithdrawalDialog(amount, activity)
         hideLoading()
+        // Must come before the reload, which clears the rows.
+        rememberListPosition()
         requestDataFromServer()
     }
 
